The special-symbol checks (hasSpecialChar and its Alt and Third copies) never find a symbol inside a longer string. They compare each one-character token with the whole text, so "判断是不是特殊符号+-@?," is reported as free of special symbols even though it contains '+' and '?'. Only a text that is exactly one symbol would match. Fullwidth forms such as '＋' or '？', which the width routines in this class exist to deal with, are not recognised at all. These checks should report true whenever any character of the text is one of the listed symbols, in either its ASCII or its fullwidth form.

Each of the three special-symbol methods builds the same array of one-character tokens: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then loops over the tokens and asks whether the literal "判断是不是特殊符号+-@?," equals the token. A String's equals only succeeds when the two strings have the same length and the same characters. The literal is much longer than one character, so no token can ever match, and all three methods return false. The comment above hasSpecialChar says exactly this and treats it as the expected outcome.

The comment line "判断是不是特殊符号" names the intent: decide whether something is a special symbol. The test text holds '+', '-', '@', '?' and ','. Two of those, '+' and '?', are in the token list. So the literal is a case where a symbol sits among other characters, and whole-string equality cannot see it. The gap is structural. With the present comparison, the answer is true only when the whole text is a single listed symbol, and false for anything longer.

A second gap comes from what the rest of this class does. Most of the routines convert between ASCII and the fullwidth block, where '+' (0x2B) has the counterpart '＋' (0xFF0B) and '?' (0x3F) has '？' (0xFF1F). Text typed with a CJK input method often carries these fullwidth forms. A symbol check in a class built around width conversion should treat '？' the same as '?'. Today it cannot, even when the text is that one character, because "？" does not equal "?".

I want a scan that looks at every character of the text and asks whether that character is one of the tokens. Before the lookup, the character should be folded to its halfwidth form with the same mapping toHalfWidth uses: U+3000 becomes a space, U+FF01 through U+FF5E move down by 0xFEE0, and everything else stays as it is. Folding to ASCII and then matching against the existing ASCII tokens means the token array stays as it is. I do not need to list every symbol twice.

The code suggests another route: replace the equals test with text.contains(item). It would fix the embedded-symbol case because contains searches for a substring. It would not handle fullwidth symbols unless I either doubled the token list or first ran the whole text through a halfwidth conversion and built a new string. Per-character folding followed by a lookup is simpler. It allocates only a one-character string per position, and it keeps the fullwidth rule in one place.

The three copies are identical apart from the array declaration style (String arrSpec[] in the first, String[] arrSpec in the other two). Rather than write the new loop three times, I put it in one private helper that takes the text and the token array. Each public method keeps building its own array and its own literal, as they do today, and returns the helper's answer. The method names, return type Boolean and public visibility stay the same, so runAll and any other caller compile as before.

The per-character folding goes into a second small private static method, toHalfWidthChar. It takes a char and returns a char, using the same three branches as the loop bodies in toHalfWidth: U+3000 becomes ' ', '\uFF01'..'\uFF5E' becomes (char) (ch - 0xfee0), and any other char passes through. I write the subtraction with an explicit cast, as toHalfWidthFourth does, because a return expression does not get the implicit narrowing that a compound -= assignment gets. I do not rewrite the existing toHalfWidth variants to call it. They build whole strings and their results do not change, so touching them would be unrelated churn.

The helper has to handle edge cases of its own. A null or empty text holds no symbol, so it returns false at once instead of throwing on length() or scanning nothing. The literals in this class are never null, but the helper is general, and an empty string should give a clear false. A surrogate half of a supplementary character never falls in U+FF01..U+FF5E and never equals a one-character ASCII token, so it passes through and does not match. That is right, since no listed symbol lies outside the BMP. The backslash token is the one-character string "\\" in source, and String.valueOf('\\') equals it, so a backslash in the text is found. An ideographic space folds to ' ', which is not a token, so it is not counted as a symbol.

Inside the helper the outer loop walks the text by index with length cached in len, following the pattern of the width loops. The inner loop is the same enhanced for over arrSpec that exists today. For each position I build String.valueOf of the folded char and compare it with item.equals, putting the token on the left, as the present code puts its literal there. The first match returns true. If both loops finish, the result is false.

Take the literal every method uses, "判断是不是特殊符号+-@?,". Today each method returns false. Under the new lines, indices 0 to 8 hold the nine CJK characters 判, 断, 是, 不, 是, 特, 殊, 符 and 号. None is in the fullwidth range, so each folds to itself, and none equals a token. Index 9 is '+', which matches the fourth token, "+". All three methods now return true. This change in result is what the task asks for, and a caller would notice it, although runAll discards the value.

A second example is the one-character text "？", U+FF1F. Today it would be compared as the whole string "？" against tokens such as "?" and would not match, so the check gives false. Under the new lines, 0xFF1F minus 0xFEE0 is 0x3F, which is '?', and that equals the token "?", so the check gives true. A text such as "abc123" stays false under both, since no character is a token and none lies in the fullwidth range.

The comment above hasSpecialChar becomes false once the behaviour changes, because it says the loop ends and false is returned. I rewrite it to say that each character is folded to halfwidth and looked up among the tokens, and that the literal gives true because of the '+' at index 9. The header comment of the class says the remaining routines "scan a token list", which stays true. The runAll comment says no routine touches a field, and that also stays true: both helpers are static and read only their arguments.

Tests should cover several cases: the shared literal yielding true from all three public methods, a text with only CJK letters and digits yielding false, a lone fullwidth symbol such as "？" or "［" yielding true, an ideographic space alone yielding false, a backslash inside a longer text yielding true, and null and "" given to the helper yielding false without an exception. The halfwidth folding should also be checked at both range ends. '\uFF01' must map to '!' and '\uFF5E' to '~', while '\uFF00' and '\uFF5F' must come back unchanged. This keeps the helper's bounds matching the inclusive bounds of toHalfWidth.

@@ -190,19 +190,14 @@
 
     // 判断是不是特殊符号
     public Boolean hasSpecialChar() {
-        // Compares each one-character token with the whole multi-character literal using equals.
-        // No token can match a string of a different length, so the loop ends and false is
-        // returned.
+        // Looks at every char of the literal, folds fullwidth forms to ASCII and checks it
+        // against the one-character tokens. The literal's '+' at index 9 matches the token "+",
+        // so true is returned.
         String arrSpec[] = {
             "(", ")",
             "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
-        for (String item : arrSpec) {
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,", arrSpec);
     }
 
     public String toHalfWidthThird() {
@@ -258,12 +253,7 @@
             "(", ")",
             "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
-        for (String item : arrSpec) {
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,", arrSpec);
     }
 
     public Integer getOffsetFourth() {
@@ -279,12 +269,7 @@
             "(", ")",
             "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
-        for (String item : arrSpec) {
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialChar("判断是不是特殊符号+-@?,", arrSpec);
     }
 
     public String toFullWidthThird() {
@@ -301,4 +286,36 @@
         }
         return new String(c);
     }
+
+    /**
+     * Folds one char with the same mapping as toHalfWidth: U+3000 becomes a space and
+     * U+FF01–U+FF5E moves down by 0xFEE0. Any other char is kept.
+     */
+    private static char toHalfWidthChar(char ch) {
+        if (ch == '\u3000') {
+            return ' ';
+        } else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+            return (char) (ch - 0xfee0);
+        }
+        return ch;
+    }
+
+    /**
+     * Scans text one char at a time and reports whether any char, after folding fullwidth forms
+     * to ASCII, equals one of the one-character tokens. A null or empty text holds no symbol.
+     */
+    private static Boolean containsSpecialChar(String text, String[] arrSpec) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            String ch = String.valueOf(toHalfWidthChar(text.charAt(i)));
+            for (String item : arrSpec) {
+                if (item.equals(ch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
